The red packet dialog can only be given its amount through the three-argument constructor. When it is built with the two-argument constructor, the amount is null and the dialog shows the literal text "¥null", which then slides up as if it were a real amount. There is also no way to supply or change the amount later, for example once the value arrives after the dialog has been created. Callers should be able to set the amount before or after the dialog is shown. A dialog without an amount should never display "null".

The dialog keeps the amount in numStr, and the only place that assigns it is the three-argument constructor. The two-argument constructor calls super and nothing else, so numStr stays null. In onCreate the text is built as "¥" + numStr. Java string concatenation turns a null into the four characters "null", so the dialog shows ¥null. The span still halves character 0, the yuan sign, and the posted TranslateAnimation still lifts the text by its height. The user sees a broken amount that animates like a valid one.

The second half of the problem is that onCreate is the only place where the text is written. A Dialog runs onCreate once, during the first show or create. Even if numStr were reachable, changing it afterwards would not reach numTv. So a caller that builds the dialog with two arguments has no way to ever make it correct, and a caller that builds it with three arguments cannot update the amount it shows.

I want one routine that owns "write the amount and run the slide". The header comment already pairs the two: the amount is set, then moved up by its own height once laid out. So I move the span building, the setText and the posted animation out of onCreate into a private showNum. onCreate calls showNum once it has found both views and wired the close icon. A new public setter stores the string and, if numTv already exists, calls showNum straight away. Before onCreate, numTv is still null, so the setter only stores the value and onCreate picks it up. That covers both orders: set then show, and show then set.

I considered simpler options the code suggests. One is to make the two-argument constructor delegate to the three-argument one with some default amount. That invents a value that was never given, and it still leaves no way to update the amount later. Another is to substitute a placeholder string for null inside the concatenation. That quietly shows a number or symbol the caller did not ask for. Leaving the view alone while there is no amount is the least surprising choice. The layout's own text for packet_dialog_packet_tv stays in place, there is no "¥null", and no slide runs for a value that does not exist.

The null check lives at the top of showNum and returns early, before the SpannableString is built and before the post. So neither the span nor the animation is touched for a missing amount. When a value arrives later through the setter, showNum runs fully. The runnable calls clearAnimation before startAnimation, so a second call restarts the slide from 0 instead of stacking on the first. Because of fill-after, the text would otherwise sit at the raised position, so replaying from 0 is the right visual for a new amount. The posting is kept as it is, because getHeight() is only meaningful after layout. When the setter is called on an already laid-out view, the post just runs on the next loop pass.

Take the three-argument constructor with "8.8". Today, onCreate sets ¥8.8 with the ¥ at half size, and 1000 ms later the text has moved up by its height. With the change, onCreate calls showNum, numStr is "8.8", and exactly the same span, text and animation happen, so that path is unchanged. Now take the two-argument constructor followed by show(). Today the view reads ¥null and slides up. With the change, showNum returns at once and the view keeps the layout text. If the caller then sets "8.8", the view reads ¥8.8 and slides up as in the first case.

Other code stays as it is. The close icon listener still dismisses and then calls myDialogClickListener. The comment about setting that listener before a tap remains true. The file header says that only the three-argument constructor sets the amount, which stops being true. I rewrite it to mention the setter and the null behaviour. The comment on the span stays beside the span in its new home, and the posting comment stays above the post.

Both constructors keep their signatures, and nothing public is renamed. Existing callers that pass the amount through the constructor see identical output. The only behaviour a caller can notice is the new setter and the disappearance of "¥null".

A test should pin three things. First, a dialog created with three arguments shows ¥ followed by the amount, with a RelativeSizeSpan of 0.5 over index 0 to 1. Second, a dialog created with two arguments and shown never has text containing "null" and gets no animation. Third, calling the setter after show replaces the text with the new amount and starts a TranslateAnimation on the view. A fourth case should call the setter before show and check that onCreate renders that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an amount after the yuan sign, slides that amount up by its own height once
- * it is laid out, and reports taps on the close icon through MyDialogClickListener. Only the
- * three-argument constructor sets the amount.
+ * it is laid out, and reports taps on the close icon through MyDialogClickListener. The amount
+ * comes from the three-argument constructor or from setNumStr, before or after the dialog is shown.
+ * While no amount is set, the text view keeps the layout's own text.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -28,23 +29,41 @@
         super(context, themeResId);
     }
 
+    // Stores the amount. Once the content view exists, the text is rewritten and slides up again.
+    public void setNumStr(String numStr) {
+        this.numStr = numStr;
+        if (numTv != null) {
+            showNum();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_red_packet_dialog);
         numTv = findViewById(R.id.packet_dialog_packet_tv);
         closeIv = findViewById(R.id.packet_dialog_close_iv);
-        SpannableString spannableString = new SpannableString("¥"+ numStr);
-        // Shrinks only character 0, the ¥ sign, to half size: for 8.8 the text ¥8.8 keeps 8.8 at
-        // full size.
-        spannableString.setSpan(new RelativeSizeSpan(0.5f),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numTv.setText(spannableString);
         // Dismisses before calling the listener, which must be set with setDialogClickListener
         // before a tap.
         closeIv.setOnClickListener(view -> {
             dismiss();
             myDialogClickListener.onCloseClick();
         });
+
+        showNum();
+    }
+
+    // Writes numStr after the yuan sign and slides it up. Does nothing while numStr is null, so the
+    // layout's own text stays instead of "¥null".
+    private void showNum() {
+        if (numStr == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString("¥"+ numStr);
+        // Shrinks only character 0, the ¥ sign, to half size: for 8.8 the text ¥8.8 keeps 8.8 at
+        // full size.
+        spannableString.setSpan(new RelativeSizeSpan(0.5f),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numTv.setText(spannableString);
 
         // Posted so it runs after layout, when getHeight() returns the measured height rather than
         // 0.
